The first profile-setup page forgets what the user has already chosen whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The sex pictures go back to unselected, the age picker no longer opens on the chosen age, and the answers collected for the next page hold only the user token. Please make the sex, age and constellation choices survive recreation, both on screen and in what is passed on. A page that has been destroyed while waiting for the age resource should also stop waiting, so only the live page shows a picker.

The page collects its answers in ordinary instance members. A tap on a picture sets sex, puts a "sex" entry into params and swaps the two images. The age picker's callback stores selectedAge and puts "age" and "constellation" into the same params. None of that is written to the saved instance state, so it lasts only as long as this one activity object.

When the system recreates the page, onCreate receives a savedInstanceState but passes it only to super. It then builds a fresh RequestParams and puts in nothing but "ucode". Platform view state does not help either, because an ImageView does not remember a resource set through setImageResource. The user comes back to an untouched form, and the params that go on to Add_Resource2_XXZL have lost every earlier answer.

Take a user who taps the male picture and settles the picker on an age the callback reports as "28" with the constellation "天蝎座". Before recreation sex is 1 and params holds ucode, sex "男", age "28" and the constellation. Under the present lines the new instance has selectedAge as an empty string, sex is back to 0 as before any tap, and params holds ucode alone. With the new lines the saved state carries 1, "28" and "天蝎座", and after onCreate the new instance has the same four params, the male picture selected and selectedAge "28".

A second example is a user who taps only the female picture and never moves the picker. The saved state then holds the number 2 and no age key at all. After recreation sex is 2, the female picture is selected, "sex" is "女", and params has neither "age" nor "constellation", exactly as before the interruption. I want that absence kept, because inventing an age for someone who has not chosen one is worse than leaving it out.

That is why I add an agePicked flag rather than inspecting selectedAge to decide whether there is something to save. The flag is set in the one place where a choice is applied, and it says directly what I need to know. On the way back, the presence of the age key in the bundle plays the same role, so the two directions agree without a special string value standing for "nothing yet".

The obvious shortcut is to store the whole RequestParams as a serializable, since it already travels to the next page in a Bundle. I decide against it. It would bring back an old "ucode" where onCreate deliberately reads getUserToken() anew, and it would still leave sex, the pictures and selectedAge to be restored separately. Saving the three small choices and rebuilding params from them keeps one clear source for each value.

Rebuilding means a restored choice must do the same work as a live one. The two tap handlers each repeat the same four steps with different values, so I put those steps into applySexChoice and let both taps and the restore call it. The codes stay 1 for male and 2 for female, and the texts and image resources stay the same for each. The age side gets applyAgeChoice in the same way, called from the picker callback and from the restore. The callback still sets pickerIdle itself, because that concerns a live picker coming to rest and not a value being put back.

Order inside onCreate matters. The restore has to come after params is replaced, or the answers would land in the instance that is thrown away. It also has to come after super.onCreate, because it touches maleImage and femaleImage, and backButton is already used right after super, so the injected views are evidently bound by then. Placing the restore just after "ucode" is put satisfies both. It also runs before the first handler message, so showAgePicker is handed the restored selectedAge rather than the empty one.

Recreation brings the polling handler into the picture too. Today it is an anonymous object that no field keeps a reference to, and it re-sends itself every 10 ms for as long as the "age" resource is missing. If the page is destroyed during that wait, the old instance goes on polling next to the new one and finally calls showAgePicker on a dead activity. For a page meant to come through recreation cleanly, that is the other half of the same problem.

I keep the handler in a field and clear its messages in onDestroy. Checking isDestroyed inside handleMessage would also work, but it lets one more message run and hides the end of the wait inside the loop. Since destruction, messages and the handler all belong to the main thread, clearing the queue there is enough: no message can be halfway through. The interval and the absence of an attempt limit stay as they are, because a slow resource load on a live page is a separate matter.

A few timing cases deserve thought. If the page is recreated while the age resource is still loading, the restored age is already in params before any picker appears, so the answer does not depend on the picker being shown. If the page is then recreated again, agePicked is true from the restore, so the age is saved once more. If the user is still scrolling the picker when the state is saved, what survives is the last age the callback reported, which is also the one params contains at that moment.

Nothing changes for a first visit. WelcomeActivity and Base_PermissionActivity start this page with a plain intent naming the class, and in that case savedInstanceState is null and the restore returns at once. The keys in the saved bundle are private to this page, with a prefix that keeps them apart from whatever the superclass stores. The names and values put into params are the same as today, so the page that receives them has nothing to adapt.

One thing still has to be checked outside this class: whether the shared age configuration is loaded again when the whole process has been killed and the user returns straight to this page. The wait is probably there for just such late loading, and I do not alter it. If the configuration never arrives, the picker stays away as it does now, but the choices already made are at least present in params.

A test should recreate the activity with a sex and an age chosen and check the images, selectedAge and the four params entries. It should do the same with only a sex chosen and confirm that no age entry appears, and with nothing chosen and confirm that only "ucode" is there. A further case should destroy the page while the "age" resource is missing, then supply the resource and verify that the destroyed instance never opens a picker. Finally, choosing male, recreating and then tapping female should leave "女" as the single "sex" value.

@@ -3,7 +3,8 @@
  * RequestParams that is handed to Add_Resource2_XXZL through a Bundle. onCreate seeds the params
  * with the user token, then polls until the age resource is loaded before showing the age picker
  * inside timePicker. Leaving by the back button or the back key logs the user out and closes the
- * page.
+ * page. The choices are kept in the saved instance state, so they come back when the system
+ * recreates the page.
  */
 package com.belbetro.xiaozhenai.activity.addresourse;
 
@@ -33,12 +34,24 @@
 
 @ContentView(R.layout.activity_add_resource1_jbzl)
 public class Add_Resource1_JBZL extends Base_ResultActivity {
+    // Keys of the choices in the saved instance state. The age keys are present only once an age
+    // has been picked.
+    private static final String STATE_SEX = "add_resource1_sex";
+    private static final String STATE_AGE = "add_resource1_age";
+    private static final String STATE_CONSTELLATION = "add_resource1_constellation";
+
     @Event(value = {R.id.ib_backs})
     private void onBackClicked(View view) {
         exitPage();
     }
 
     String selectedAge = "";
+    String selectedConstellation;
+    // True once selectedAge and selectedConstellation hold a choice of the user.
+    boolean agePicked = false;
+
+    // Waits for the age resource; created in onCreate and stopped in onDestroy.
+    private Handler ageHandler;
 
     @ViewInject(R.id.iv_sexnan)
     public ImageView maleImage;
@@ -46,26 +59,31 @@
     public ImageView femaleImage;
 
     /**
-     * Replaced in onCreate. The taps and the picker callback all run after that, so they write
-     * into the new instance.
+     * Replaced in onCreate. The restored choices, the taps and the picker callback all come after
+     * that, so they write into the new instance.
      */
     RequestParams params = new RequestParams();
     @Event(value = {R.id.iv_sexnan})
     private void onMaleClicked(View view) {
-        // sex is 0 until a tap, 1 for male and 2 for female. The "sex" param gets "男" or "女" to
-        // match.
-        sex = 1;
-        params.put("sex","男");
-        maleImage.setImageResource(R.mipmap.login_img_man_s);
-        femaleImage.setImageResource(R.mipmap.login_img_women_n);
+        applySexChoice(1);
     }
 
     @Event(value = {R.id.iv_sexnv})
     private void onFemaleClicked(View view) {
-        sex = 2;
-        params.put("sex","女");
-        maleImage.setImageResource(R.mipmap.login_img_man_n);
-        femaleImage.setImageResource(R.mipmap.login_img_women_s);
+        applySexChoice(2);
+    }
+
+    /**
+     * Applies a tapped or restored sex to the field, the params and the two pictures. sex is 0
+     * until a choice is made, 1 for male and 2 for female. The "sex" param gets "男" or "女" to
+     * match.
+     */
+    private void applySexChoice(int choice) {
+        boolean male = choice == 1;
+        sex = choice;
+        params.put("sex",male ? "男" : "女");
+        maleImage.setImageResource(male ? R.mipmap.login_img_man_s : R.mipmap.login_img_man_n);
+        femaleImage.setImageResource(male ? R.mipmap.login_img_women_n : R.mipmap.login_img_women_s);
     }
 
 
@@ -102,11 +120,12 @@
         adjustViewForStatusBar(backButton,2);
         params = new RequestParams();
         params.put("ucode", getUserToken());
+        restoreChoices(savedInstanceState);
 
         // A Handler on the current (main) looper. If filterConfig has no "age" entry yet, it
-        // re-sends itself every 10 ms with no limit, and shows the picker only once the entry
-        // exists.
-        new Handler(Looper.myLooper()) {
+        // re-sends itself every 10 ms until the page is destroyed, and shows the picker only once
+        // the entry exists.
+        ageHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (AppUiHelper.filterConfig.getResourceKV("age") == null){
@@ -117,11 +136,7 @@
                 showAgePicker(timePicker,selectedAge, new LoadCallback() {
                     @Override
                     public void onResult(String selectedAge, String age, String constellation) {
-                        // Keeps the picked age so the picker reopens on it, and writes both age
-                        // and constellation into params.
-                        Add_Resource1_JBZL.this.selectedAge = selectedAge;
-                        params.put("age",selectedAge);
-                        params.put("constellation",constellation);
+                        applyAgeChoice(selectedAge,constellation);
                         pickerIdle = true;
                     }
                     @Override
@@ -130,7 +145,41 @@
                     }
                 });
             }
-        }.sendEmptyMessage(0);
+        };
+        ageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedSex = savedState.getInt(STATE_SEX,0);
+        if (savedSex != 0) {
+            applySexChoice(savedSex);
+        }
+        if (savedState.containsKey(STATE_AGE)) {
+            applyAgeChoice(savedState.getString(STATE_AGE),savedState.getString(STATE_CONSTELLATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex);
+        if (agePicked) {
+            outState.putString(STATE_AGE,selectedAge);
+            outState.putString(STATE_CONSTELLATION,selectedConstellation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page must not go on waiting for the age resource.
+        ageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -151,4 +200,16 @@
     @ViewInject(R.id.timepicker)
     public FrameLayout timePicker;
 
+    /**
+     * Keeps a picked or restored age so the picker reopens on it, and writes both age and
+     * constellation into params.
+     */
+    private void applyAgeChoice(String age, String constellation) {
+        selectedAge = age;
+        selectedConstellation = constellation;
+        agePicked = true;
+        params.put("age",age);
+        params.put("constellation",constellation);
+    }
+
 }
